In ReportActivity, each of the five report reasons is set up in pieces scattered across the class: a layout field, two view lookups, a bare tag number and two listener registrations. Adding or changing a reason means touching all of them, and a missed one leaves a row that looks fine but does not respond or carries no number. Make each reason's layout, checkbox and number readable together in one place, and give the numbers meaningful names. Behaviour must stay the same: same numbers 1 to 5, same default reason, same click and check handling, and the checkbox fields remain available.

The report screen offers five reasons, and each one is a row made of a clickable layout and a checkbox. Today the class never treats a row as one thing. It has a private View field for the layout, a lookup for that layout, a lookup for the checkbox, a setTag call with a literal, a click listener registration on the layout and a check listener registration on the checkbox. Those steps sit in separate groups sorted by kind of call, so to see how a single reason is put together I have to gather one line from each group.

The cost shows up when somebody changes the list. A sixth reason needs a new line in every group, and nothing ties the groups together. If the check listener line is forgotten, the code still compiles and the new checkbox can still be ticked, but no change event for it reaches checkedChangeListener. If the setTag line is forgotten, the checkbox has a null tag. Neither mistake is obvious when reading any one group, because each group looks complete by itself.

The numbers have a similar weakness. The literals 1 to 5 appear only in the setTag calls, explained by one comment, and the value 1 appears again as the initial checkIndex. The comment on that field has to say that 1 is the tag of otherCheckBox, because the code itself does not express the link. If somebody renumbers the tags, the initial value stays behind silently.

I want one line per reason that names its layout, its checkbox and its number, and one routine that performs the steps for any row. So I add a private helper, bindReasonRow, which takes the two view ids and the number, registers the click listener on the layout, tags the checkbox, registers the check listener and returns the checkbox. A second method, bindReasonRows, calls it five times, and onCreate calls that once.

The helper returns the checkbox because the five checkbox fields have to stay. They are declared without private, so other classes in the package can reach them, and the listener classes probably do when they clear the other rows. Whatever they do, keeping otherCheckBox, sexCheckBox, cheatCheckBox, wrongCheckBox and tortCheckBox with the same names and types, assigned during onCreate, keeps that access working.

The layout fields are a different matter. All five are private, so no other top-level class can use them, and their only job here is to carry a view from its lookup to its click registration. Once both happen inside the helper, the field has nothing left to do. I drop them and let the helper call findViewById and register the listener directly.

I considered an enum or an array holding the ids and numbers, with a loop over it. It would be compact, but the loop would still have to put each checkbox into its own named field, which means either a switch or replacing the fields with a collection. The switch brings back the scattering, and the collection breaks the names the package may rely on. Five explicit calls are plain to read and need no new type.

For the numbers I add constants REASON_OTHER to REASON_TORT with the values 1 to 5, matching the present tags exactly. The selected number travels with the report, as the comment on checkIndex already implies, so whatever receives it presumably depends on these values. The comment on the constants therefore says that existing values must not change and that a new reason takes a new number. The initial checkIndex becomes REASON_OTHER, which makes the link to the default row part of the code.

Take the wrong row as an example. Under the present lines wrongCheckBox is looked up from R.id.wrong_checkbox, gets Integer 4 as its tag, and later receives checkedChangeListener, while R.id.wrong_layout receives clickListener through wrongLayout. Under the new lines the call with R.id.wrong_layout, R.id.wrong_checkbox and REASON_WRONG gives the same checkbox the tag Integer 4 and the same two listeners, and the result lands in wrongCheckBox. For the default, checkIndex starts at 1 before and after, so an untouched form still carries reason 1.

The order of the steps does shift, and I want to be sure that is harmless. At present all checkboxes are found and tagged before any reason listener is attached. Afterwards the other row is complete, listeners included, before the sex checkbox has been looked up. That would matter only if a checkbox changed state in between, because the listener could then meet a field that is still null. The helper only looks views up, sets a tag and registers listeners, and none of these toggles a checkbox, so no event fires during the wiring.

Inside the helper I still set the tag before the check listener. It makes no difference at that moment, but it keeps the rule that a checkbox with a listener always has its number, and a short comment records this for whoever extends the method. The tag stays an Integer made with Integer.valueOf, since the listener presumably reads it back as one.

I place the single call where the reason listeners are registered now, after the submit button's listener and before reportService is created. The rows are therefore ready before the loader exists, as they are today. A row whose id is missing from the layout still fails with a null pointer during onCreate, so a broken layout shows itself just as early.

A test should pin down what must not move. After creating the activity, each checkbox field should be non-null and carry its tag, 1 for other, 2 for sex, 3 for cheat, 4 for wrong and 5 for tort, and checkIndex should be 1. It should also click each of the five layouts and toggle each checkbox, and confirm that the matching listener is called. That last part matters most, because a row that silently ignores the user is exactly the mistake this structure is meant to rule out.

@@ -25,25 +25,31 @@
 import com.oblefen.androidclient.service.AppManager;
 
 public class ReportActivity extends Activity {
+	/**
+	 * Reason numbers. Each reason checkbox carries its number as a tag, and the selected number
+	 * travels with the report. Existing values must not change; a new reason takes a new number.
+	 */
+	static final int REASON_OTHER = 1;
+	static final int REASON_SEX = 2;
+	static final int REASON_CHEAT = 3;
+	static final int REASON_WRONG = 4;
+	static final int REASON_TORT = 5;
+
 	ProgressBar progressBar;
 	TextView messageContent;
 	private Button backButton;
 	private Button submitButton;
-	private View otherLayout;
-	private View sexLayout;
-	private View cheatLayout;
-	private View wrongLayout;
-	private View tortLayout;
 	CheckBox otherCheckBox;
 	CheckBox sexCheckBox;
 	CheckBox cheatCheckBox;
 	CheckBox wrongCheckBox;
 	CheckBox tortCheckBox;
 	/**
-	 * Selected reason number, matching the checkbox tags 1 to 5. It starts at 1, the tag of
-	 * otherCheckBox, so a report sent before any change carries reason 1.
+	 * Selected reason number, one of the REASON_ values that the checkboxes carry as tags. It
+	 * starts at REASON_OTHER, the tag of otherCheckBox, so a report sent before any change
+	 * carries that reason.
 	 */
-	int checkIndex = 1;
+	int checkIndex = REASON_OTHER;
 	CircleDataLoader reportService;
 
 	int topicId,groupId,postId;
@@ -83,41 +89,13 @@
 		
 		backButton = (Button) findViewById(R.id.back);
 		submitButton = (Button) findViewById(R.id.submit);
-		otherLayout = findViewById(R.id.other_layout);
-		sexLayout = findViewById(R.id.sex_layout);
-		cheatLayout = findViewById(R.id.cheat_layout);
-		wrongLayout = findViewById(R.id.wrong_layout);
-		tortLayout = findViewById(R.id.tort_layout);
-
-		otherCheckBox = (CheckBox) findViewById(R.id.other_checkbox);
-		// Tags number each reason checkbox: other 1, sex 2, cheat 3, wrong 4, tort 5.
-		otherCheckBox.setTag(Integer.valueOf(1));
-		sexCheckBox = (CheckBox) findViewById(R.id.sex_checkbox);
-		sexCheckBox.setTag(Integer.valueOf(2));
-		cheatCheckBox = (CheckBox) findViewById(R.id.cheat_checkbox);
-		cheatCheckBox.setTag(Integer.valueOf(3));
-		wrongCheckBox = (CheckBox) findViewById(R.id.wrong_checkbox);
-		wrongCheckBox.setTag(Integer.valueOf(4));
-		tortCheckBox = (CheckBox) findViewById(R.id.tort_checkbox);
-		tortCheckBox.setTag(Integer.valueOf(5));
 		
 		
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 
 		
-		otherLayout.setOnClickListener(clickListener);
-		sexLayout.setOnClickListener(clickListener);
-		cheatLayout.setOnClickListener(clickListener);
-		wrongLayout.setOnClickListener(clickListener);
-		tortLayout.setOnClickListener(clickListener);
-		
-		
-		otherCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		sexCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		cheatCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		wrongCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		tortCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		bindReasonRows();
 
 		reportService = new CircleDataLoader(handler);
 		// getExtras() returns null when the intent carries no extras, so callers must supply a
@@ -126,6 +104,36 @@
 		this.topicId=bundle.getInt("tid");
 		this.groupId=bundle.getInt("gid");
 		this.postId=bundle.getInt("pid");
+	}
+
+	/**
+	 * Sets up all reason rows. Each call names the layout, the checkbox and the number of one
+	 * reason, so a new reason needs its checkbox field, its number and one more call here.
+	 */
+	private void bindReasonRows() {
+		otherCheckBox = bindReasonRow(R.id.other_layout, R.id.other_checkbox, REASON_OTHER);
+		sexCheckBox = bindReasonRow(R.id.sex_layout, R.id.sex_checkbox, REASON_SEX);
+		cheatCheckBox = bindReasonRow(R.id.cheat_layout, R.id.cheat_checkbox, REASON_CHEAT);
+		wrongCheckBox = bindReasonRow(R.id.wrong_layout, R.id.wrong_checkbox, REASON_WRONG);
+		tortCheckBox = bindReasonRow(R.id.tort_layout, R.id.tort_checkbox, REASON_TORT);
+	}
+
+	/**
+	 * Connects one reason row to the listeners and tags its checkbox.
+	 *
+	 * @param layoutId id of the clickable layout around the row
+	 * @param checkBoxId id of the checkbox in the row
+	 * @param reason number of the reason, one of the REASON_ values
+	 * @return the checkbox of the row
+	 */
+	private CheckBox bindReasonRow(int layoutId, int checkBoxId, int reason) {
+		findViewById(layoutId).setOnClickListener(clickListener);
+
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		// Tag first, so that a checkbox with a listener always has its number.
+		checkBox.setTag(Integer.valueOf(reason));
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		return checkBox;
 	}
 
 
